The unsubscribe success screen handles long service texts badly. The name, description, title and message run right up to the screen edges, although the button below them has a side margin, and wrapped lines are not centred under the icon. On a short screen or with a large font, tall content squeezes the button or pushes it out completely, with no way to reach it. Give the texts the same side margin as the button, centre their wrapped lines, and keep everything reachable whatever the text length. Short content should look as it does today.

The screen stacks its content in a `Column` whose modifier applies only `paddingValues` and a top padding of 32 dp. Nothing there limits the width on the sides, and nothing lets the content move when it is taller than the space available. The texts come from the response, so their length is not under this screen's control, and a layout that only suits one-line strings is a weak assumption.

The side margin is the first problem. The button carries its own `padding(horizontal = 20.dp)`, but the four `Text` calls only have a top padding. On a 360 dp wide screen without side insets, a long description can therefore use all 360 dp, while the button beneath it is 320 dp wide. The text touches both edges and does not line up with the button.

The second problem is alignment. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a box, which is enough for a single line. Once a text wraps, the position of each line inside the box depends on the text style, and these calls set no `textAlign`. Unless the shared `primaryTextStyle()` already centres, which I still have to check, the wrapped lines start at the leading edge and look wrong in a centred layout. Setting the alignment explicitly is harmless even if the shared style has it already.

The third problem is height, and it matters most because it affects the button. A `Column` offers each child only the height that its earlier siblings leave over. Suppose the area inside `paddingValues` is 600 dp high and the icon and texts together take 549 dp. After the 32 dp top padding, 19 dp remain, which is less than the button's own 32 dp top padding, so nothing is left for its 48 dp height. The button is gone and the user cannot scroll to it.

I will add `verticalScroll` after `paddingValues`, so the scrolling viewport is the area the `Scaffold` leaves for content, and put the inner padding after the scroll so that it moves with the content. With the same 549 dp of icon and texts, the total becomes 32 + 549 + 32 + 48 + 32 = 693 dp. That is 93 dp more than the viewport, so the user scrolls by 93 dp and finds the button at its full height. The last 32 dp is a new bottom padding, which keeps the button off the lower edge at the end of the scroll.

For the margin, I prefer one horizontal padding of 20 dp on the `Column` to the same padding repeated on every text. The button then has to give up its own horizontal padding, otherwise it would be inset by 40 dp on each side. On the 360 dp screen the button stays 320 dp wide, because `fillMaxWidth` now fills a column that is already inset, and the texts get the same 320 dp limit. Text and button share a margin because they share a parent, so the two cannot drift apart later.

Another option is to pin the button to the bottom of the screen and scroll only the texts. That also keeps the button reachable, but it moves the button far away from a short message, which is a different design. Scrolling the whole column leaves the short case alone: when the content fits, the scroll range is zero, the button stays 32 dp below the last item, and the extra bottom padding has no visible effect.

The alignment has to apply to all four texts, which are really two kinds. The name and the title use the same 16 sp SemiBold style in `hintColor()` and differ only in top padding, 8 dp against 32 dp. The description and the message are identical apart from the string. Adding the alignment to four separate calls would extend that duplication, so I will give each kind one small private composable. The headline one takes its top gap as a `Dp` parameter, and the body one keeps the fixed 4 dp that both uses have today.

Each text must still appear only when its field is non-null, so the `let` calls stay where they are and the new composables take a plain non-null string. A null response still draws none of the four texts. An empty string that is not null still produces a `Text`, as it does now; hiding empty strings is a separate decision that I leave out. The comment above the texts describes the body texts as using the plain style, and that stops being accurate once the alignment is set, so I will reword it.

A short example confirms that the common case holds. With a name such as "Music Pack", the text fits on one line at either width, its box is centred by the column, and `TextAlign.Center` changes nothing inside a box that wraps a single line. The font size, weight, colour and 8 dp gap are the same. A description long enough to need more than 320 dp is where the difference shows: it now wraps at 320 dp instead of 360 dp, with every line centred.

Scrolling brings one constraint to respect: a vertically scrolling parent measures its children with unbounded height, so a child that tries to fill the height would misbehave. The button has a fixed height of 48 dp and only fills the width, which remains bounded, and the texts wrap their content. `rememberScrollState()` also keeps the position through recomposition, so a redraw does not throw the user back to the top.

A Compose UI test should pin down the tall case: in a small fixed-size container with a very long message, scrolling to the button should succeed and the button should be displayed at 48 dp height. A second test with a long description should check that the bounds of the text stay at least 20 dp inside the container on both sides. A third with short strings should check that the button is visible without scrolling. It is also worth looking at the screen by hand with a large font scale and in landscape.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
@@ -56,7 +59,10 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(top = 32.dp),
+                // Scrolls so that long texts cannot push the button out of reach. The padding after
+                // it is the side margin shared by texts and button, and it moves with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -69,48 +75,22 @@
             )
 
             // Each of the four texts appears only when its field is non-null, so a null response
-            // shows just the icon and the button. Name and title share the 16sp SemiBold hintColor
-            // style; description and message use the plain style in rowColor.
+            // shows just the icon and the button. Name and title are headlines, description and
+            // message are body texts; each kind has its own composable at the end of this file.
             response?.vas?.name?.let {
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = it,
-                    style = MaterialTheme.primaryTextStyle().copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    color = hintColor()
-                )
+                UnsubscribeHeadlineText(text = it, topPadding = 8.dp)
             }
 
             response?.vas?.description?.let {
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = it,
-                    style = MaterialTheme.primaryTextStyle(),
-                    color = rowColor()
-                )
+                UnsubscribeBodyText(text = it)
             }
 
             response?.title?.let {
-                Text(
-                    modifier = Modifier.padding(top = 32.dp),
-                    text = it,
-                    style = MaterialTheme.primaryTextStyle().copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    color = hintColor()
-                )
+                UnsubscribeHeadlineText(text = it, topPadding = 32.dp)
             }
 
             response?.message?.let {
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = it,
-                    style = MaterialTheme.primaryTextStyle(),
-                    color = rowColor()
-                )
+                UnsubscribeBodyText(text = it)
             }
 
             // The view model is obtained inside the column, and it is one of the keys for the
@@ -119,7 +99,6 @@
 
             PrimaryCtaButton(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
                     .padding(top = 32.dp)
                     .height(48.dp)
                     .fillMaxWidth(),
@@ -145,3 +124,30 @@
     }
 
 }
+
+// Emphasised, centred text for the service name and the result title. topPadding is the gap to the
+// item above, which differs between the two.
+@Composable
+private fun UnsubscribeHeadlineText(text: String, topPadding: Dp) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        style = MaterialTheme.primaryTextStyle().copy(
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        color = hintColor()
+    )
+}
+
+// Centred supporting text, placed close below the headline it belongs to.
+@Composable
+private fun UnsubscribeBodyText(text: String) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = text,
+        style = MaterialTheme.primaryTextStyle().copy(textAlign = TextAlign.Center),
+        color = rowColor()
+    )
+}
